A report call blocks its caller for up to about 300 seconds when the service does not answer, and that limit is fixed inside the method. An app that reports while someone is using it, or while it is shutting down, cannot ask for a shorter wait, and a patient batch job cannot ask for a longer one. Let the application choose how long report calls on a client wait, and read the current choice back. A nonsensical negative wait should be refused. Anyone who chooses nothing must keep today's wait and results.

The report method hands each request to its own ReportTask on a new thread, and the calling thread then polls task.result. The limit on that polling is a local variable, timeout, set to 300000 and reduced by 50 after every 50 ms sleep. Because it is a local with a literal value, nothing outside the method can influence it. A caller who can only afford two seconds has to put up with five minutes, or interrupt its own thread and handle the InterruptedException.

The need is therefore a value that lives longer than one call and that the application can reach. I keep it on the instance, beside rpcFactory, bugTrackService and dataReportService, since the last of those is what a report call already works from. A static value would sit next to lastResult, but it would tie together clients that are constructed separately, and the constructor is public, so separate clients are possible; a test builds one directly with the key "k".

Taking the limit in the constructor or in getInstance is the other place the code suggests. I decide against it because getInstance uses only the arguments of the first call, so a limit passed by a later caller would be silently ignored. The ReportClientFactory also goes through getInstance with a context and a keyString, and that call has to keep compiling. A setter on the instance works whoever created it first, and leaves both signatures alone.

The price is that the instance from getInstance is shared, so one part of the app changing the limit changes it for every other part that reports through the same instance. That is a real consequence for callers, so the setter's comment says so outright. Someone who needs an independent limit can still construct a client of their own.

A setter raises the question of calls that are already waiting. I let the loop read the field on every pass rather than copying it at the start. An app that is closing can then lower the limit and release threads that are stuck in a wait, which is the moment when a shorter limit is most useful. Since the setter usually runs on a different thread from the waiting one, the field has to be volatile, or the waiting thread might never notice the change.

Reading the field afresh does not fit a countdown, because a countdown folds the limit and the elapsed time into one number. I count upwards instead: waited starts at 0, grows by the poll interval, and is compared with the current limit. If a call has waited 10000 ms and the limit drops to 2000, the next comparison fails and the call returns whatever its task holds, null if there is still nothing. If the limit is raised instead, the same call carries on up to the larger value, still counted from when its own wait began.

The boundary needs care. Today the loop also runs when timeout is exactly 0, so with 300000 it sleeps at most 6001 times, or 300050 ms of nominal sleep. Comparing waited <= reportTimeout gives the same count, as waited takes the values 0, 50 and so on up to 300000, and each of those permits a sleep. Writing a strict comparison would drop one sleep from the default, a small difference but not one anybody asks for.

Other values follow the same rule. With a limit of 2000 and a service that never answers, the new loop sleeps 41 times and gives up after about 2050 ms, where the present code continues for the full 300 seconds because there is no way to tell it otherwise. With a limit of 120 it sleeps at waited 0, 50 and 100, three times, and stops at 150. A limit of 0 allows one 50 ms sleep. The overshoot is never more than one poll interval, and I prefer documenting zero as a single interval to giving it a special meaning.

Negative values have no sensible reading. The loop would be skipped altogether and the call would nearly always return null straight after starting its thread, which looks just like a service that never answers. Throwing IllegalArgumentException from the setter puts the mistake where it is made, and the previous limit stays in force because the check comes before the assignment.

At the other end, Integer.MAX_VALUE is a likely way of asking for practically no limit. If waited were an int it would wrap to a negative number before ever exceeding that limit, and the loop would have no end. Making waited a long avoids this: it passes the largest int normally and the wait does finish, however late.

I move the polling into a private method of its own. The rule about how often it sleeps, the re-reading of the limit and the choice of long all deserve an explanation, and in the middle of report they would crowd out the more important point that each call waits for its own task and not for a shared result. That existing comment speaks of the loop below, so its wording has to change with the move. The final read of task.result after the loop stays, so a result that lands just as the time runs out is still returned.

A shorter limit does not cancel anything. The worker thread carries on after its caller has given up, and ReportTask passes its outcome to setLastResult, so a late answer can still replace lastResult. That is already so after today's timeout, but short limits make it more frequent, and the setter's comment should mention it. The branch without dataReportService never waits, so the limit has no bearing there. Upload does not use this polling either, and I say in the class comment that it is unaffected so that nobody expects the setting to shorten it.

A test can replace dataReportService with one that blocks on a latch, set a limit of 100 and check that report returns null well inside a generous bound, then release the latch. A second case should start a call at the default limit, lower the limit from another thread and check that the call ends. Beyond those, I would pin that a fresh client reads back 300000, that -1 is refused and leaves the earlier value in place, and that a prompt answer is still returned under a small limit. Exact elapsed times should not be asserted, since Thread.sleep only promises them roughly.

@@ -18,18 +18,34 @@
 /**
  * Singleton client whose two RPC proxies are both built from one config carrying keyString. Each
  * report call waits for its own ReportTask's result; the static lastResult keeps the latest one.
+ * That wait is limited by the instance's report timeout, 300 seconds unless setReportTimeout
+ * changes it. The timeout does not affect upload.
  */
 public class ReportServiceImpl implements ReportService {
         
     public static ReportServiceImpl instance;
     
     public static DataReportResult lastResult;
+
+    /**
+     * Report timeout of a new instance, in milliseconds (300 seconds).
+     */
+    public static final int DEFAULT_REPORT_TIMEOUT = 300000;
+
+    /**
+     * Pause between two looks at a task's result, in milliseconds.
+     */
+    private static final int REPORT_POLL_INTERVAL = 50;
         
     public w           rpcFactory         = null;
     
     public BugTrackMessageService bugTrackService = null;
     
     public DataReportService dataReportService = null;
+
+    // Volatile because report calls re-read it while they wait, usually on another thread than the
+    // one that sets it.
+    private volatile int reportTimeout = DEFAULT_REPORT_TIMEOUT;
     
     public ReportServiceImpl(Context context, String keyString) {
 
@@ -56,6 +72,32 @@
         return instance;
     }
 
+    /**
+     * Returns how long a report call on this instance waits for its result, in milliseconds.
+     */
+    public int getReportTimeout() {
+        return reportTimeout;
+    }
+
+    /**
+     * Sets how long a report call on this instance waits for its result. The instance from
+     * getInstance is shared, so there the value applies to everyone who reports through it.
+     * Calls that are already waiting follow the new value from their next poll on, counted from
+     * the start of their own wait.
+     *
+     * A report whose wait has run out is not cancelled; its late result may still become the
+     * last result.
+     *
+     * @param timeoutMillis the wait in milliseconds; 0 waits for a single poll interval
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReportTimeout(int timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        reportTimeout = timeoutMillis;
+    }
+
     public static DataReportService getReportService(ReportServiceImpl obj) {
     	return obj.dataReportService;
     }
@@ -69,6 +111,13 @@
     	return result;
     }
     
+    /**
+     * Sends the request on a thread of its own and waits for the result, limited by the report
+     * timeout.
+     *
+     * @param request the report to send; for null the method returns null
+     * @return the result, or null if the wait runs out first
+     */
     @Override
     public DataReportResult report(DataReportRequest request) throws InterruptedException {
         if(request == null) {
@@ -76,26 +125,34 @@
         }
         
         if(dataReportService != null) {
-        	// The loop below waits for this call's own task, so a concurrent call, or the worker of
+        	// The wait below is for this call's own task, so a concurrent call, or the worker of
         	// an earlier call that timed out, cannot hand this one its result.
         	ReportTask task = new ReportTask(this, request);
         	new Thread(task).start();
 
-        	// Polls every 50 ms. The loop also runs at timeout 0, so it sleeps at most 6001 times
-        	// (300000 / 50 + 1), about 300 seconds.
-        	int timeout = 300000;	// 300 seconds
-            while ((task.result == null) && (timeout >= 0)) {
-    			Thread.sleep(50);
-    			timeout -= 50;
-    		}
-            // Null on timeout.
-            return task.result;
+            return waitForResult(task);
         }
                 
         // Without dataReportService, the latest result kept from an earlier call, if any.
         return getLastResult();
     }
     
+    /**
+     * Polls the task until it has a result or the report timeout has run out.
+     */
+    private DataReportResult waitForResult(ReportTask task) throws InterruptedException {
+        // The loop also runs when waited equals the timeout, so it sleeps at most timeout / 50 + 1
+        // times; at the default that is 6001 times, about 300 seconds. waited is a long so that it
+        // can get past the largest int timeout.
+        long waited = 0;
+        while ((task.result == null) && (waited <= reportTimeout)) {
+            Thread.sleep(REPORT_POLL_INTERVAL);
+            waited += REPORT_POLL_INTERVAL;
+        }
+        // Null on timeout.
+        return task.result;
+    }
+
     @Override
     public boolean upload(String content) throws JSONException {
         if(StringUtils.isEmpty(content)) {
